Many taps on the sign-in calendar give no answer. Tapping a day whose previous day is unsigned does nothing, and neither does tapping a paid day that is already signed or cannot be re-signed. With too few points, those same paid days wrongly show the "积分不足！" notice, which never says how much is missing.

Please have each of these taps tell the user the reason: which day must be signed first, that the day is already signed, that it cannot be re-signed, or how many points are short. The paid confirmation should also name the day it is for.

The tap handler reads the model from the tapped view and, for any position other than 0, looks at the entry just before it. If that entry's Status is false, the method returns at once. The rule itself makes sense, since days are signed in order, but the user gets no sign that the tap was even registered, let alone which day is in the way.

The paid part has two more gaps. It compares signIn.jifen with model.ReSigninPay first, and only when the points suffice does it check that the day is unsigned and allowed. If that inner condition fails, nothing happens. If the points are short, the notice appears whatever the state of the day, so someone can be told to collect points for a day that is already signed or that cannot be re-signed at all.

Take a paid day that is already signed, costs 20, and is tapped with 15 points. At present 15 < 20 holds and the user sees "积分不足！", which is simply wrong advice. With 30 points the same tap reaches the inner check, fails it and is silent. I want both to answer "第N天已签到！", because the balance has no bearing on a day that is already done.

So in the paid branch I put the state of the day before the balance: signed first, then not allowed, then too few points, then the confirmation. The confirmation still opens only when the day is unsigned, allowed and affordable, because the three earlier tests exclude every other case. The comparison stays a strict less-than, so 20 points against a cost of 20 still reaches the confirmation.

For the ordering rule, the simplest hint would name the previous day. That is poor advice when several days in a row are missing. Suppose day 1 is signed, days 2 and 3 are not, and the user taps day 4, which is position 3. Naming day 3 sends them to a cell that is itself blocked by day 2, and they get a second refusal. Walking back from position 2 while the entry before is unsigned stops at position 1, so the message is "请先签到第2天！", a day whose predecessor is signed.

Scanning forward from the start for the first unsigned day looks equivalent but is not. With days 1 and 3 signed and days 2 and 4 missing, a tap on day 5 is held back only by day 4, whose own predecessor is signed. A forward scan would name day 2, which does not open day 5. The handler only ever checks the direct predecessor, so the backward walk follows the rule actually applied. It also stops at position 0, so when nothing is signed it names day 1 and never reads before the list.

There is one more case inside the blocked branch: the tapped day may itself be signed although the one before it is not. Telling the user to sign an earlier day first would make no sense there, so the hint checks the tapped model's Status and uses the same already-signed message as the paid branch. The early return stays in place after the hint, so no tap gets further than it does today.

For the short messages I use Toast.showShortToast with the adapter's context, which is how this class already reports a failed re-sign. A popup with a button to close would be heavy for a tap that simply cannot proceed. The shortage notice stays a popup, since it already is one and it concerns a purchase the user tried to make. It now takes its text as a parameter and reads "积分不足！还差5积分" for 15 points against a cost of 20. Building that text where the comparison happens keeps the subtraction beside the condition that guarantees it is positive.

Once the hints send people to a numbered day, the confirmation should use the same number. Today it says "补签需要花费20积分" and leaves the user to trust that the right chest was hit. It becomes "补签第2天需要花费20积分" for position 1. Both texts go through one small label helper that adds one to the zero-based position, so the numbering cannot drift between them. The text is a little longer, and I should check on a narrow screen that the popup wraps it properly.

The number is the day's place on the calendar path, which I take to be what users count; if a month grid ever started somewhere other than its first day, the label helper would be the place to adapt. A future day can also be the one named, for instance when today is signed and the user taps two days ahead. The hint is still true as a statement of the order, though the named day probably cannot be signed yet, and I find that acceptable.

Days that cost nothing probably go straight to the ordinary sign-in, ahead of the paid branch, and I leave that route as it is, including for a day already signed. The only added step before it is in the blocked case, which returns anyway. The SignIn screen builds the adapter with itself as context and a list, and neither the constructor nor the handler's signature changes, so that code needs nothing new.

Tests should pin down the choice of answer for each state. With the pattern signed, unsigned, unsigned, unsigned, a tap on position 3 names day 2; with signed, unsigned, signed, unsigned, unsigned, a tap on position 4 names day 4; with nothing signed, day 1 is named. For a paid day costing 20 whose predecessor is signed, 15 points should give a shortage of 5 and exactly 20 should give the confirmation, while a signed or disallowed day should give its own message at either balance.

@@ -3,7 +3,8 @@
  * either sign in or spend points to sign in a missed day. getViews picks connector images,
  * backgrounds, gravity and margins for each cell from its position, treating the first cell, the
  * turn cells and the last cell specially. Each cell's SignDataModel is stored, together with its
- * position, as the tag of its chest image, and one shared listener passes taps to postReSign. The
+ * position, as the tag of its chest image, and one shared listener passes taps to postReSign. Taps
+ * on a blocked day, or on a paid day that cannot be bought, are answered with the reason. The
  * context must be the SignIn screen: the adapter calls its postSign, reads and lowers its jifen
  * points total and updates its points label after a paid sign-in.
  */
@@ -256,12 +257,13 @@
 		SignDataModel model = (SignDataModel) v.getTag();
 		if(model != null){
 			int position = model.position;
-			// Days must be signed in order: a tap on any cell after the first does nothing while
-			// the previous day is still unsigned.
+			// Days must be signed in order: a tap on any cell after the first only shows a hint
+			// while the previous day is still unsigned.
 			if(position != 0){
 				SignDataModel upModel = list.get(position - 1);
 				// 判断上一个是否签到
 				if(!upModel.Status){
+					showBlockedHint(model);
 					return ;
 				}
 			}
@@ -275,20 +277,59 @@
 			}else{
 				//判断积分是否足够
 				SignIn signIn = (SignIn) context;
-				// For example, 15 points against a cost of 20 shows the not-enough-points notice;
-				// a paid cell that is already signed or not allowed falls through with no action.
-				if (signIn.jifen < model.ReSigninPay) {
-					showPopup();
+				// The state of the day comes before the points, so nobody is told to collect
+				// points for a day that cannot be bought anyway.
+				if (model.Status) {
+					showSignedHint(position);
+				} else if (!model.IsAllow) {
+					Toast.showShortToast(context, dayLabel(position) + "暂不能补签！");
+				} else if (signIn.jifen < model.ReSigninPay) {
+					// For example, 15 points against a cost of 20 shows that 5 are missing.
+					showPopup("积分不足！还差" + (model.ReSigninPay - signIn.jifen) + "积分");
 				} else {
-					if(!model.Status && model.IsAllow){
-						showReSignPopup(v,model);
-					}
+					showReSignPopup(v,model);
 				}
 			}
 		}
 	}
 	
 	
+	/**
+	 * Name of a day as shown to the user; positions count from 0, days from 1.
+	 */
+	private String dayLabel(int position) {
+		return "第" + (position + 1) + "天";
+	}
+
+	/**
+	 * Finds the day to sign next on the way to a blocked one: the start of the unbroken run of
+	 * unsigned days that ends just before the given position, which must not be 0.
+	 */
+	private int findBlockingPosition(int position) {
+		int blocking = position - 1;
+		while (blocking > 0 && !list.get(blocking - 1).Status) {
+			blocking--;
+		}
+		return blocking;
+	}
+
+	private void showSignedHint(int position) {
+		Toast.showShortToast(context, dayLabel(position) + "已签到！");
+	}
+
+	/**
+	 * Explains a tap on a day whose previous day is unsigned. The tapped day may itself be signed
+	 * already, and then no other day has to come first.
+	 */
+	private void showBlockedHint(SignDataModel model) {
+		if (model.Status) {
+			showSignedHint(model.position);
+		} else {
+			Toast.showShortToast(context,
+					"请先签到" + dayLabel(findBlockingPosition(model.position)) + "！");
+		}
+	}
+
 	/**
 	 * One listener instance is shared by every chest image, and the day comes from the tapped
 	 * view's tag.
@@ -309,7 +350,8 @@
 		View viewLayout = LayoutInflater.from(context).inflate(
 				R.layout.popup_card_buy, null);
 		final CardBuyPopup popup = new CardBuyPopup(viewLayout,
-				"补签需要花费" + signDataModel.ReSigninPay + "积分", "补签", ViewGroup.LayoutParams.MATCH_PARENT,
+				"补签" + dayLabel(signDataModel.position) + "需要花费" + signDataModel.ReSigninPay + "积分",
+				"补签", ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, false);
 
 		popup.setOnCardBuyClickListener(new CardBuyPopup.onCardBuyClickListener() {
@@ -386,12 +428,12 @@
 	}
 	
 	/**
-	 * Notice for too few points; its single button only closes it.
-	 */
-	private void showPopup() {
+	 * Notice for too few points with the given text; its single button only closes it.
+	 */
+	private void showPopup(String message) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.popup_card_buy, null);
-		final CardBuyPopup popup = new CardBuyPopup(view, "积分不足！", "知道了",
+		final CardBuyPopup popup = new CardBuyPopup(view, message, "知道了",
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
 		
 		popup.setOnCardBuyClickListener(new CardBuyPopup.onCardBuyClickListener() {
